The play option on the end screen always accepts taps. The screen that hosts it cannot hold it back, for example while an earlier choice is still being handled, so every further tap runs the play selection action again. Let the caller mark the play option as unavailable for a while. During that time the button should ignore taps and look clearly dimmed, label included, but keep its size and place. The animation for this option should not be shown either, because it would invite a tap that does nothing. Callers that say nothing about availability must get what they get today.

Today the `Button` is given `playOnClick` and no `enabled` argument, so it is always live. `playOnClick` wraps `TapAndLearnEndScreenPlaySelectAction(onUserSelect,smartCoins)`, and each tap calls it. Nothing in the parameter list lets the caller say that the play option is temporarily unavailable. The only related controls are `playPos` and `visibleLottieIndexState`, and those govern the animation rather than the button.

The selection action receives both the user callback and the coin count, so it probably decides whether the round may start and reports the result. Whatever it does exactly, a second tap before the screen has moved on runs it a second time. The caller could ignore the repeated callback, but the button would still look and behave as if it were available. The cause is therefore a missing input to this composable, and that is where I want to fix it.

I add a last parameter, `playEnabled: Boolean = true`. Putting it at the end with a default keeps existing calls valid, whether they pass arguments by position or by name. I prefer a plain `Boolean` to another `MutableState`, because this function only reads the value and never needs to write it. The caller keeps ownership of when a hold begins and ends.

An alternative is to leave the button enabled and return early inside the click lambda. That would stop the action, but the button would still show a press effect and would still be announced as available by accessibility services. Passing `enabled = playEnabled` to the Material button handles input and semantics together, and `playOnClick` stays as it is. Another alternative is a lock inside this function that closes after the first tap. I reject it because this code cannot know when the choice has been dealt with, so it could leave the button stuck.

The held state also has to be visible. `ButtonDefaults.buttonColors` currently receives only `backgroundColor`, so merely disabling the button would swap the app's colour for the theme's default disabled one. The label comes from `TapAndLearnEndScreenPlayButtonContent(isLargeScreen)`, which does not receive the enabled state and may well set its own text colour. I therefore dim the whole button with `Modifier.alpha`, which covers background and label whatever colours the label uses.

With the alpha in place, the button must not be faded a second time by its own disabled colours. The Material default for disabled content is already translucent, and half of that would be hard to read. So I give `disabledBackgroundColor` the same colour resource as the enabled background, and `disabledContentColor` the result of `contentColorFor` for that colour, which is what the library uses for enabled content by default. The only visual difference in colour is then the single factor `HELD_PLAY_ALPHA`, which is 0.5.

The animation needs the same condition. At present it depends on `playPos` being non-null and equal to `visibleLottieIndexState.value`, so it would keep drawing attention to a button that ignores taps. I add `playEnabled` to the outer check. Pausing it on a frame is possible, but a frozen picture beside a dimmed button still points at it, so leaving it out is clearer. When the hold ends the animation enters the composition again, so it probably starts from its beginning, which is fine for a loop.

Take `playEnabled` left out, `isLargeScreen` true, `playPos` 2 and a visible index of 2. Under both the present and the new lines the button is 160 by 70 dp, a tap runs the action, and the animation at index 2 is shown. The alpha in that case is `1f`, so nothing is dimmed. Now pass `playEnabled = false` with the same other values, a request that the present signature cannot express. The button is still 160 by 70 dp, but it is drawn at alpha 0.5, a tap does nothing, and the animation is absent. On a small screen the held button likewise keeps its 125 by 48 dp.

A few edge cases remain. With `playPos` null there is no animation in either state, and only the button changes. If the index in `visibleLottieIndexState` changes during a hold, the new value is read when the hold ends, so the animation appears only if it matches then. Two taps that land before the caller has set the flag and recomposition has happened can still both get through, so a caller that needs strict single use has to check in its callback as well. The file's opening comment says that the animation depends on the visible index alone, so it has to mention availability too.

A Compose UI test should pin down the default first: without the new argument the button is enabled and a click runs the action. With `playEnabled = false` the button should report itself as not enabled, a click should leave `onUserSelect` uncalled, and the button's bounds should equal those of the enabled one. A last case should flip the flag from false to true with a matching index and check that the animation and the clicks both come back.

@@ -1,7 +1,8 @@
 /*
  * Composes the end screen's play option inside a ConstraintLayout scope: a button that runs the
  * play selection action, and a looping Lottie animation shown only while its position is the
- * visible index. Each pass clears the scope, creates new references and attaches their
+ * visible index and the play option is available. The caller can hold the option back, which dims
+ * and disables the button. Each pass clears the scope, creates new references and attaches their
  * constraints. If the helper hash changed during the pass, onHelpersChanged is called after
  * composition commits.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,19 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.tapandlearnscore.R
 
+// Opacity of the whole play button, label included, while the caller holds the play option back.
+private const val HELD_PLAY_ALPHA = 0.5f
+
+/**
+ * Lays out the play button and its animation in [scope].
+ *
+ * @param playPos position of the play option among the animated options, or null when it has no
+ * animation.
+ * @param visibleLottieIndexState position of the option whose animation is currently shown.
+ * @param playEnabled whether the play option can be chosen now. While it is false the button
+ * ignores taps and is dimmed but keeps its size and place, and the animation is not shown. The
+ * caller decides when to hold the option back and when to release it.
+ */
 @Composable
 internal fun TapAndLearnEndScreenPlayLayout(
     contentTracker: MutableState<Any>,
@@ -37,7 +53,8 @@
     playPos: Int?,
     lottieCompositions: List<LottieCompositionResult>,
     smartCoins: Int,
-    visibleLottieIndexState: MutableState<Int>
+    visibleLottieIndexState: MutableState<Int>,
+    playEnabled: Boolean = true
 ) {
     // Writing the tracker marks this content as recomposed for whatever reads that state during
     // measurement.
@@ -52,8 +69,10 @@
     val playOnClick: () -> Unit = remember(onUserSelect, smartCoins) {
         TapAndLearnEndScreenPlaySelectAction(onUserSelect,smartCoins)
     }
+    val playButtonColor = colorResource(id = R.color.TapAndLearn_button_color)
     Button(
         onClick = playOnClick,
+        enabled = playEnabled,
         modifier = with(scope) {
             // On a large screen the button is 160 by 70 dp, otherwise 125 by 48 dp.
             Modifier
@@ -64,16 +83,24 @@
                 .width(if (isLargeScreen) 160.dp else 125.dp)
                 .height(if (isLargeScreen) 70.dp else 48.dp)
                 .clip(RoundedCornerShape(8.dp))
+                // Dims background and label together, whatever colours the label sets itself.
+                .alpha(if (playEnabled) 1f else HELD_PLAY_ALPHA)
         },
+        // The disabled colours match the enabled ones, so that the alpha above is the only dimming
+        // and the label is not faded twice.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.TapAndLearn_button_color)
+            backgroundColor = playButtonColor,
+            disabledBackgroundColor = playButtonColor,
+            disabledContentColor = contentColorFor(playButtonColor)
         ),
         content = TapAndLearnEndScreenPlayButtonContent(isLargeScreen)
     )
-    if (playPos != null) {
+    // The animation invites a tap, so it is left out while the button would ignore one.
+    if (playEnabled && playPos != null) {
         val lottieImage = visibleLottieIndexState.value
-        // Shown only when playPos is non-null and equals the visible index. Because playPos also
-        // indexes lottieCompositions, it must be within that list.
+        // Shown only when the play option is available and playPos is non-null and equals the
+        // visible index. Because playPos also indexes lottieCompositions, it must be within that
+        // list.
         if (lottieImage == playPos) {
             LottieAnimation(
                 composition = lottieCompositions[playPos].value,
